The controller can change a camera's name and other information, but it has no way to read the current values. A settings screen that wants to show the present camera name must either keep its own copy or call the set request and read its answer, which may change the camera. The constructor even declares an info endpoint that nothing uses, and its comment about which paths setCameraInfo picks is wrong. We want a read-only way to fetch the camera information, and the current name, for each supported model. It should use the same threading, callbacks and null-on-failure rules as the existing calls.

Today the controller offers two request methods. setCameraInfo builds a request from a path chosen by model. ALPHA goes to systemCgiPath, DCS940L to setNameCgiPath, and everything else to cameraInfoCgiPath. It appends the params and the reboot query built from the same map, runs stripQuery and parseParams on a new thread, and hands the resulting map to a DeviceInfoCallback. getNotificationStream does the same for notifyStreamCgiPath without params. Neither method reads the camera's settings without changing them.

The only way to get a name out of the controller is nameCallback, which wraps a DeviceNameCallback around the answer to a set request. For DCS940L it does not look at the answer at all. It echoes back the name the caller passed in, presumably because /SetName.cgi returns nothing useful. For the other models it takes CameraName (ALPHA) or name (everything else) from the map. So a screen that only wants to display the current name has nothing to call. Calling setCameraInfo with an empty map is not an answer. It still appends whatever buildRebootQuery makes of that map, and it still hits a write endpoint. I would rather not depend on that being harmless.

There is also a small inconsistency in the constructor. infoCgiPath is set to "/common/info.cgi" and then never used. The comment above the paths says setCameraInfo picks one of the first three by model. The first three are setName, system and info, but the method actually uses setName, system and cameraInfo. That comment is already false, and the unused info path is the obvious home for a read on the one model whose set endpoint cannot be read.

So the feature is a read-only getCameraInfo(callback) plus a getCameraName(DeviceNameCallback) built on it. getCameraInfo follows setCameraInfo's shape exactly. It starts a new thread, computes the operation inside run(), calls stripQuery and parseParams with no params appended, and passes the map to the callback. On any exception it passes null, prints the stack trace and calls logError with its own tag. Callers then get the same contract they already handle for the other two methods. getNotificationStream already shows that stripQuery and parseParams work on a bare path with no query, so a request without params is nothing new for this code.

The read path is chosen by a small private helper, readOperation. ALPHA reads systemCgiPath, DCS940L reads infoCgiPath, and any other type reads cameraInfoCgiPath. For ALPHA and the generic models this is the same endpoint the set call uses, minus the params. That seems the natural reading of those CGIs: the ALPHA answer to system.cgi already carries CameraName, which nameCallback relies on. Only DCS940L needs a different path, because its set endpoint is a dedicated SetName.cgi. That this model really serves a name key on /common/info.cgi is probably right, given how the path is named, but it still has to be checked on a device.

I keep setCameraInfo's own ternary as it is rather than merging it with readOperation. The two choices differ for DCS940L. A shared helper with a read/write flag would save a line or two but make the set path harder to read, and setCameraInfo's behaviour must not change at all.

For the name, I pull the key lookup out of nameCallback into a private nameFromInfo(Map<String, String> info). It returns null for a null or empty map, CameraName on ALPHA and name otherwise. That is exactly the existing branch, so nameCallback's else path becomes a single callback.onName(nameFromInfo(info)) with identical results. A map with entries gives the same string as before, and a null or empty map still gives onName(null). The DCS940L echo in nameCallback stays. After a set on that model the passed name is still the best answer, and the settings screen that uses nameCallback after setCameraInfo keeps getting what it gets today.

getCameraName is where the two paths deliberately differ. It calls getCameraInfo with a DeviceInfoCallback that forwards nameFromInfo(info) to the DeviceNameCallback. There is no caller-supplied name to echo, so every model, DCS940L included, reads the name from the map. The null check on the callback matches nameCallback. If no callback is given, nothing is called, but the request still runs, as it does for setCameraInfo with a null callback.

Take two examples. Say model is ALPHA and system.cgi answers with a map holding CameraName "Nursery". Today there is no read call, and a screen wanting that value has to issue setCameraInfo with some params and read the reply. With the new call, getCameraName fetches systemCgiPath with no query and nameFromInfo returns "Nursery". Now say model is DCS940L. Today nameCallback(cb, "Den") after a set always yields "Den", whatever the camera holds. getCameraName instead requests "/common/info.cgi" and yields the map's name value, or null if the request fails or the map is empty.

model is read when the request thread runs and again when the callback fires, just as in setCameraInfo and nameCallback. So callers must set model on the shared instance before calling, as the settings screen already does before setCameraInfo. The lullaby panel only calls getNotificationStream, which does not depend on model, so it is unaffected. Like the existing methods, the new ones rely on setConfig and initResult having been called first. I do not touch the timeout handling in getNotificationStream. It is a separate concern and other requests may depend on the value it leaves on config.

The header comment and the constructor comment need updating. The header should say the controller now reads camera information too, and that getCameraName reads the current name without changing anything. The constructor comment should stop claiming setCameraInfo uses the first three paths and instead say both methods pick among the paths by model. The comment inside nameCallback moves to the single remaining call, reworded because there is no longer a local name variable.

A test should pin down four things with a stubbed request layer. First, the path getCameraInfo requests for ALPHA, DCS940L and one other type, and that it carries no query. Second, that getCameraName maps CameraName on ALPHA and name elsewhere, including DCS940L. Third, that a thrown exception or an empty map leads to onName(null). Fourth, that nameCallback still echoes the passed name for DCS940L and still reads the map for the other models after this refactoring.

@@ -1,9 +1,10 @@
 /*
- * Sets camera information and reads the notification stream through CGI requests, each on a new
- * thread, with maps of values handed to DeviceInfoCallback. The CGI paths are fixed in the
+ * Sets and reads camera information and reads the notification stream through CGI requests, each
+ * on a new thread, with maps of values handed to DeviceInfoCallback. The CGI paths are fixed in the
  * constructor, and the request path is chosen by model, which callers set on the shared instance
- * before calling. nameCallback adapts a DeviceInfoCallback result into a single name for
- * DeviceNameCallback.
+ * before calling. nameCallback adapts a DeviceInfoCallback result from setCameraInfo into a single
+ * name for DeviceNameCallback, and getCameraName reads the current name the same way without
+ * changing anything on the camera.
  */
 package com.drarano.framework.camera.control;
 
@@ -22,7 +23,7 @@
 
     private DeviceInfoController() {
         logTag = "DeviceInfoController";
-        // Fixed paths; setCameraInfo picks one of the first three by model.
+        // Fixed paths; setCameraInfo and getCameraInfo pick among them by model.
         setNameCgiPath = "/SetName.cgi";
         systemCgiPath = "/system.cgi";
         infoCgiPath = "/common/info.cgi";
@@ -84,18 +85,51 @@
                     if (model == CameraType.DCS940L) {
                         callback.onName(name);
                     } else {
-                        if (info != null && info.size() > 0) {
-                            // The local name here comes from info, under CameraName on ALPHA and
-                            // name otherwise; a null or empty info gives onName(null).
-                            String name = model == CameraType.ALPHA ? (String) info.get("CameraName") : (String) info.get("name");
-                            callback.onName(name);
-                        } else {
-                            callback.onName(null);
-                        }
+                        // The name comes from info, under CameraName on ALPHA and name otherwise;
+                        // a null or empty info gives onName(null).
+                        callback.onName(nameFromInfo(info));
                     }
                 }
             }
         };
+    }
+
+    public final void getCameraInfo(final DeviceInfoController.DeviceInfoCallback callback) {
+        new Thread() {
+            @Override
+            public final void run() {
+                try {
+                    // Same endpoints as setCameraInfo but without params, so nothing on the camera
+                    // changes; DCS940L cannot be read on /SetName.cgi and uses /common/info.cgi.
+                    String operation = readOperation();
+                    List list = stripQuery(operation);
+                    Map result = parseParams(list);
+                    if (callback != null) {
+                        callback.onInfo(result);
+                    }
+                } catch (Exception e) {
+                    // On any exception the callback receives null instead of a map.
+                    if (callback != null) {
+                        callback.onInfo(null);
+                    }
+                    e.printStackTrace();
+                    logError("getCameraInfo", e);
+                }
+            }
+        }.start();
+    }
+
+    public final void getCameraName(final DeviceInfoController.DeviceNameCallback callback) {
+        getCameraInfo(new DeviceInfoCallback() {
+            @Override
+            public final void onInfo(Map<String, String> info) {
+                if (callback != null) {
+                    // No name is passed in here, so every model, DCS940L included, reads it from
+                    // info; a null or empty info gives onName(null).
+                    callback.onName(nameFromInfo(info));
+                }
+            }
+        });
     }
 
     public final void getNotificationStream(final DeviceInfoController.DeviceInfoCallback callback) {
@@ -122,4 +156,19 @@
             }
         }.start();
     }
+
+    // Read path by model: ALPHA /system.cgi, DCS940L /common/info.cgi, any other type
+    // /config/camera_info.cgi.
+    private String readOperation() {
+        return model == CameraType.ALPHA ? systemCgiPath :
+                model == CameraType.DCS940L ? infoCgiPath : cameraInfoCgiPath;
+    }
+
+    // CameraName on ALPHA and name otherwise; null for a null or empty info.
+    private String nameFromInfo(Map<String, String> info) {
+        if (info == null || info.size() == 0) {
+            return null;
+        }
+        return model == CameraType.ALPHA ? (String) info.get("CameraName") : (String) info.get("name");
+    }
 }
